The ranking list always awards the champion, runner-up and third-place medals to rows 0, 1 and 2, whatever those entries' ranking text says. A filtered or paged list, or one with tied ranks, therefore shows medals on the wrong people. The list should be able to award medals by each entry's own ranking instead. Today's position-based behaviour stays the default.

In onBindViewHolder the adapter reads the ranking string from the RankInfo and writes it into rankView. It then switches on the row position to decide which rows get a medal: positions 0, 1 and 2 hide the rank and show champion, running_up and third_place. Every other row shows the rank text. The comment above the switch states this openly: medals follow the row position, not the ranking text. That is correct only when the list is a complete leaderboard that starts at first place and has no ties. If the presenter ever returns a slice, such as entries around the current user, the top row gets a champion medal even though its text says "4". Two entries tied at "1" would get champion and runner-up.

I want a switch that makes the medal follow the ranking value. The position rule stays the default so the activity's current use, constructing with the rank list and later calling setData, behaves exactly as today. I add a boolean field and a public setter next to setData. In the bind method I compute a medal rank. By default it is position + 1, which maps rows 0, 1 and 2 to 1, 2 and 3. With the option on, it is the integer parsed from the ranking text. The switch then runs on that value with cases 1, 2 and 3. One switch serves both modes, and the default branch that restores rankView and hides logoView for recycled holders keeps working for both.

I considered making ranking-based medals the only behaviour. I rejected that because the ranking strings may not be plain numbers, and silently dropping medals from an existing screen would be a visible regression. When the option is on, a null ranking or text that does not parse, such as "1st" or "--", gives -1 and falls to the default branch. That row simply shows its text with no medal. I trim before parsing so padded values like " 2" still count. Like setData, the new setter does not notify the adapter, so the caller has to refresh after toggling it. The class header comment needs rewording, because it says flatly that the first three rows show medals. The comment above the switch needs the same correction.

Take a list whose first row has ranking "4". Today that row shows the champion medal. With the option on, medalRank is 4, the default branch runs, and the row shows "4" as text. Take rows ranked "1", "1", "3". Today they get champion, runner-up and third. With the option on, both "1" rows get champion and the "3" row gets third place.

A test should pin down three things. With the option off, rows 0 to 2 still get the medals regardless of text. With the option on, medals go by parsed ranking, including ties and ranks below 3 at the top of the list. Non-numeric or null rankings fall back to showing the rank text with the logo hidden, including on a recycled holder that previously showed a medal.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list in a RecyclerView. Each row is inflated from ranking_list_item, striped by
  * position, and filled with the growth value, nickname and rank text of the entry at that
- * position. The first three rows show a medal image in place of the rank number. The list is held
+ * position. By default the first three rows show a medal image in place of the rank number; an
+ * option instead gives the medals to the entries whose ranking text is 1, 2 or 3. The list is held
  * by reference, and setData only swaps it without notifying, so the caller must ask for a redraw.
  */
 package com.jd.lib.intelligentassistance.view.chat;
@@ -25,6 +26,7 @@
 public final class RankingListAdapter extends RecyclerView.Adapter<RankingViewHolder> {
     private LayoutInflater inflater;
     private List<RankInfo> rankings;
+    private boolean medalsByRanking;
     public RankingListAdapter(List<RankInfo> rankings, Context context) {
         this.rankings = rankings;
         this.inflater = LayoutInflater.from(context);
@@ -32,6 +34,14 @@
 
     public void setData(List<RankInfo> rankings) {
         this.rankings = rankings;
+    }
+
+    /**
+     * When true, medals go to entries whose ranking text is 1, 2 or 3 instead of to the first
+     * three rows. Like setData, this does not notify; the caller must ask for a redraw.
+     */
+    public void setMedalsByRanking(boolean medalsByRanking) {
+        this.medalsByRanking = medalsByRanking;
     }
 
     @Override
@@ -57,18 +67,30 @@
         holder.nicknameView.setText(nickname);
         String ranking = rankInfo.getRanking();
         holder.rankView.setText(ranking);
-        // Medals follow the row position, not the ranking text. Whatever order the list has, rows
-        // 0, 1 and 2 get champion, runner-up and third place.
-        switch (position){
-            case 0:
+        // By default medals follow the row position, not the ranking text: whatever order the list
+        // has, rows 0, 1 and 2 get champion, runner-up and third place. With medalsByRanking set,
+        // the parsed ranking text decides instead, and text that is not a number gets no medal.
+        int medalRank = position + 1;
+        if (medalsByRanking) {
+            medalRank = -1;
+            if (ranking != null) {
+                try {
+                    medalRank = Integer.parseInt(ranking.trim());
+                } catch (NumberFormatException e) {
+                    medalRank = -1;
+                }
+            }
+        }
+        switch (medalRank){
+            case 1:
                 holder.hideRank();
                 holder.showLogo(R.drawable.champion);
                 break;
-            case 1:
+            case 2:
                 holder.hideRank();
                 holder.showLogo(R.drawable.running_up);
                 break;
-            case 2:
+            case 3:
                 holder.hideRank();
                 holder.showLogo(R.drawable.third_place);
                 break;
